Tooltip playback can only be stopped, and stopping throws away everything still waiting in the queue as well as the tooltip on screen. A screen that hides its tooltips for a moment, for example while a dialog is open or while the activity goes to the background, has to add every tooltip again before it restarts playback, or the user never sees them. There should be a way to pause playback that keeps the queue. Restarting should resume with the tooltip that was showing at the moment of the pause, given a full display time, and followed by the rest in their original order. A tooltip interrupted this way must not be reported as dismissed.

Right now the model has two switches, startToolTips and stopToolTips. stopToolTips sets mIsPlayingToolTips to false, calls toolTipMap().clear(), and if a tooltip is current it resets mCurrentToolTipKey to KEY_EMPTY and closes mCurrentToolTip. Its own comment says queued tooltips are discarded, not paused, and must be added again after the next startToolTips. So there is no cheap way to interrupt playback for a while and pick it up later. The queue is gone, and so is the tooltip that was on screen, because playNextToolTip removes a tooltip from the map before it shows it.

Here is an example. The queue holds ids 3 and 5, and 3 is showing. After stopToolTips the map is empty and the key is -1. A later startToolTips sees an empty map and does nothing, so neither 3 nor 5 is ever shown unless the caller remembers and re-adds both. With the pause I want, the same situation leaves the map as {3, 5} and the key as -1. Then startToolTips finds the key empty and the map non-empty, calls playNextToolTip, and 3 plays first with a fresh timer.

I keep stopToolTips exactly as it is. ToolTipManager calls stopToolTips and destroy relies on it to clear the map, so changing what stop means would change what existing callers get. Pausing becomes a separate public synchronized method, pauseToolTips. Resuming is simply startToolTips, which already does the right thing once the key is empty and the queue is filled. I only need to reword its comment so it describes resuming after a pause.

To put the interrupted tooltip back I need its data, not only its key. playNextToolTip takes the ToolTip out of the map and only stores the key in mCurrentToolTipKey, and the ToolTip object then lives only inside showNextToolTip or the layout listener's closure. So I add a volatile mCurrentToolTipData field. It is set next to mCurrentToolTipKey when an anchor is found, and cleared in the idle branch of onHide where the key goes back to KEY_EMPTY.

The tooltip has to go to the front of the queue, not the back, because the wanted order is the interrupted one first and then the rest. The map is a LinkedHashMap, which only appends. So a small private helper, requeueFirst, copies the map, clears it, puts the paused entry, and then puts back the copy. The copy is made inside synchronized (mToolTipMap), which is what a synchronizedMap needs for iteration, and the later put calls just re-enter that lock.

There is one subtle case. addToolTip may be called again for the id that is currently showing. Because playNextToolTip already removed that id from the map, the new call queues it again with the new text, at the back. If I then pause, the map holds both the queued newer entry and my saved current one for the same id. The newer text should win, since that is what re-adding means elsewhere, but it should still move to the front. Take 3 showing, then add 5, then re-add 3 with new text: the map is {5, 3'}. After the pause it becomes {3', 5}, and resuming shows the new text first.

The dismissal report matters too. onHide passes mCurrentToolTipKey to the listener, and ToolTipManager only acts on ids above KEY_EMPTY. removeToolTip already uses this: it resets the key before close() so the hide reports -1. pauseToolTips does the same. It copies the key and data into locals, resets both fields, requeues, and only then closes and hides the overlay. When onHide runs, the listener gets -1 and mIsPlayingToolTips is false, so it takes the idle branch and does not chain to the next tooltip. I also cancel and purge mTimer directly in the pause. The tooltip may be waiting for layout and have no view to close, and a stray timeout must not fire into a paused model. Cancelling an already cancelled Timer is harmless, and showNextToolTip creates a fresh one anyway.

The layout-wait path needs attention. When the anchor is not laid out yet, playNextToolTip registers an OnGlobalLayoutListener. That listener shows the tooltip if mIsPlayingToolTips is true and mCurrentToolTipKey equals the captured toolTipKey. If I pause while it waits, the check fails, which is good. But a quick resume calls playNextToolTip for the same id again, and it may register a second listener. Once both fire, both checks pass, because the model is playing and the key matches, and the tooltip is built and shown twice. So I add a volatile play round counter. playNextToolTip bumps it whenever it commits to a tooltip, the listener captures the value, and the listener shows only if the round is still the latest. This also closes the same race after a stop, a re-add and a start, which had the same shape.

Another small problem shows up here. mCurrentToolTip is only set to a view in showNextToolTip. When onHide chains into playNextToolTip and the next anchor still needs layout, mCurrentToolTip still points at the view that was just closed. A pause in that window would call close() on a dead view and skip nothing useful. So playNextToolTip sets mCurrentToolTip to null once it picks a new current tooltip. The close paths in onClick, removeToolTip, the timeout task and stopToolTips all already check for null. The immediate path assigns the new view straight away in showNextToolTip, so nothing changes there.

I considered making stopToolTips take a flag that keeps the queue. That would put two meanings into one method that destroy also calls, and callers reading stopToolTips() would have to know about the flag. A separate method with its own name reads better at the call site. I also considered re-queuing at the back, which is simpler with a LinkedHashMap. But a pause during tooltip 3 should not make 5 appear before 3 after resuming, so the front rebuild is worth the few lines.

Some edge cases fall out of this. Pausing when nothing is current only flips mIsPlayingToolTips and cancels the timer, so a later startToolTips plays the queue head. Pausing twice is harmless: the second call finds the key empty. addToolTip while paused just queues, because its play condition needs mIsPlayingToolTips. removeToolTip while paused takes its else branch, since the key is empty, and removes the requeued entry like any queued one. stopToolTips after a pause clears everything as before. destroy still calls stopToolTips before nulling the map. If a BadTokenException kept the tooltip from ever appearing, the pause still requeues it and closes the view object, which is the same close stopToolTips would make.

The class comment should mention that playback can be paused with its queue kept. The stopToolTips comment should point to pause as the way to keep the queue, so neither comment says something false. The comment on startToolTips changes to cover resuming. Nothing in ToolTipManager needs to change, because it only uses the listener setter, start, stop, add, remove, destroy and the current key, and all of those behave as before.

A test should pin down several things. First, with ids 3 and 5 queued and 3 showing, pauseToolTips leaves getCurrentTooTipKey at -1 and the listener is called with -1, not 3. Then startToolTips makes 3 current again before 5. Second, re-adding 3 with new text while it shows, then pausing and resuming, shows the new text first and then 5. Third, pausing while 3 waits for layout, then resuming, shows 3 once when layout happens, not twice. Fourth, stopToolTips after a pause still leaves the queue empty so that start plays nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Plays queued tooltips one at a time in insertion order. Each one closes on click, on overlay
- * click, on removal, or after TOOL_TIP_TIMEOUT_MS.
+ * click, on removal, or after TOOL_TIP_TIMEOUT_MS. Playback can be paused with the queue kept,
+ * and startToolTips then resumes it with the tooltip that was interrupted.
  */
 public class ToolTipModel implements ViewTooltip.ListenerHide, ViewTooltip.ListenerDisplay, View.OnClickListener {
 
@@ -42,6 +43,17 @@
 	 */
 	private volatile int mCurrentToolTipKey = KEY_EMPTY;
 	private volatile ViewTooltip mCurrentToolTip = null;
+	/**
+	 * Data of the current tooltip. playNextToolTip takes it out of the queue, so it is kept here
+	 * to be put back at the front of the queue when playback is paused.
+	 */
+	private volatile ToolTip mCurrentToolTipData = null;
+	/**
+	 * Bumped every time playNextToolTip picks a tooltip. A layout listener that waits to show a
+	 * tooltip only shows it while its own round is still the latest, so a pause and resume of the
+	 * same id does not show that tooltip twice.
+	 */
+	private volatile int mPlayRound = 0;
 	private Timer mTimer;
 	private volatile boolean mIsPlayingToolTips = false;
 
@@ -300,6 +312,11 @@
 
 			if (viewToAttach != null) {
 				mCurrentToolTipKey = toolTipKey;
+				mCurrentToolTipData = toolTip;
+				// The previous tooltip view is already closed. It is dropped so that a close while
+				// this one waits for layout does not act on the old view.
+				mCurrentToolTip = null;
+				final int playRound = ++mPlayRound;
 				// An anchor that is not laid out yet has no size or position. Showing is deferred
 				// to its first global layout pass.
 				if (ViewCompat.isLaidOut(viewToAttach)) {
@@ -316,7 +333,7 @@
 							// even though layout passes repeat.
 							viewToAttach.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							AppLogger.logArgs("playNextToolTip from the listener, key: {}", mCurrentToolTipKey);
-							if (mIsPlayingToolTips && mCurrentToolTipKey == toolTipKey) {
+							if (mIsPlayingToolTips && mCurrentToolTipKey == toolTipKey && mPlayRound == playRound) {
 								showNextToolTip(activity, toolTip);
 							}
 						}
@@ -413,6 +430,7 @@
 			playNextToolTip();
 		} else {
 			mCurrentToolTip = null;
+			mCurrentToolTipData = null;
 			mCurrentToolTipKey = KEY_EMPTY;
 		}
 	}
@@ -451,7 +469,9 @@
 	}
 
 	/**
-	 * Makes the tool tip model start handling the tool tip queue if needed
+	 * Makes the tool tip model start handling the tool tip queue if needed.<br>
+	 * After pauseToolTips this resumes the kept queue, beginning with the tooltip that was
+	 * current when playback was paused.
 	 */
 	public synchronized void startToolTips() {
 		AppLogger.log("startToolTips");
@@ -464,7 +484,53 @@
 	}
 
 	/**
-	 * Stops the model from proceed to the next tool tips
+	 * Pauses playback but keeps the queue. The tooltip that is showing, or waiting for its anchor
+	 * to be laid out, is closed and put back at the front of the queue, so startToolTips plays it
+	 * again first with a full timeout. Pausing does not report the closed tooltip as dismissed.
+	 */
+	public synchronized void pauseToolTips() {
+		AppLogger.log("pauseToolTips");
+		mIsPlayingToolTips = false;
+
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+		}
+
+		if (mCurrentToolTipKey != KEY_EMPTY) {
+			final int pausedKey = mCurrentToolTipKey;
+			final ToolTip pausedToolTip = mCurrentToolTipData;
+			// The key is reset before close(), as in removeToolTip, so the hide callback reports
+			// KEY_EMPTY and the listener does not treat the paused tooltip as dismissed.
+			mCurrentToolTipKey = KEY_EMPTY;
+			mCurrentToolTipData = null;
+			if (pausedToolTip != null) {
+				requeueFirst(pausedKey, pausedToolTip);
+			}
+			if (mCurrentToolTip != null) {
+				mCurrentToolTip.close();
+				hideTooltipOverlay(getActivity(), "pauseToolTips");
+			}
+		}
+	}
+
+	/**
+	 * Puts the tooltip back at the front of the queue. When the same id was added again while it
+	 * was current, the queued entry is newer and wins, but it still moves to the front.
+	 */
+	private void requeueFirst(int id, ToolTip tip) {
+		synchronized (mToolTipMap) {
+			LinkedHashMap<Integer, ToolTip> rest = new LinkedHashMap<Integer, ToolTip>(mToolTipMap);
+			ToolTip queued = rest.remove(id);
+			mToolTipMap.clear();
+			mToolTipMap.put(id, queued != null ? queued : tip);
+			mToolTipMap.putAll(rest);
+		}
+	}
+
+	/**
+	 * Stops the model from proceed to the next tool tips. Unlike pauseToolTips, the queue is
+	 * dropped.
 	 */
 	public synchronized void stopToolTips() {
 
